A country arrives from the backend with an English name, a second translated name and a position for listing, but callers can read none of these. A screen that lets the user pick a country can therefore show only the plain name, and cannot follow the intended order.

We want a country to supply the name that suits the user's language, falling back to another available name when the translation is missing or blank. A list of countries should also be obtainable in its intended order, narrowed by search text that matches any of the names. JSON and Parcel formats must stay unchanged.

The model already receives what a country picker needs, but it keeps most of it to itself. The `name` property has a public getter with a private setter, while `enName`, `idName` and `order` are plain private properties with no accessor. Gson fills them in and the Parcel code carries them between components, yet a screen that holds a `Country` cannot use them. The result is that every user sees `name`, whatever their language, and a list can only appear in the sequence in which it happens to arrive.

The simplest remedy would be to make those three properties readable, as `name` is. I decide against that, because each screen would then have to repeat the choice between translations, the fallback for a missing one, and the sorting. Those rules depend only on the fields of this class, so they belong here. The properties can stay private, and callers get three operations: the name for a given locale, a test against a search query, and a function that prepares a whole list.

I read `en_name` as the English name and, by analogy, `id_name` as the Indonesian one. That is an inference from the JSON keys, but it is probably right, since the program refers elsewhere to `Country.TYPE_INDONESIA`. Any other language, Malay included, has no translation of its own in this model, so `name` remains the first choice there.

Indonesian needs some care. Many Java runtimes, older ones in particular, convert the language code "id" to the older code "in", so a `Locale` created with "id" can report "in" from its `language` property. Newer runtimes may report "id". If I checked for only one of the two codes, the Indonesian name would silently never appear on some devices, so `getDisplayName` accepts both. The caller passes the locale, because the app may have a language setting of its own that differs from the device default.

The fallback has to treat a blank translation like a missing one, because an empty row in a picker is worse than an untranslated one. `getDisplayName` therefore takes the first name that is neither null nor blank, trying the translation for the locale, then `name`, then `enName`, then `idName`. It returns null only when none of them is usable, which matches `name` already being nullable. The existing `name` getter stays as it is, so code that shows it today gets the same text.

As an example, take a country with `name` "Singapore", `enName` "Singapore" and `idName` "Singapura". Today the only name a caller can read is "Singapore", even for an Indonesian user. With the new function, an Indonesian locale gives "Singapura", and an English one gives "Singapore". If `idName` is an empty string, the Indonesian locale gives "Singapore" again, taken from `name`.

For search, `matchesQuery` looks in all three names and not just the one on display. Someone who uses the app in English may still type "Singapura", and finding the country is more helpful than being strict. The query is trimmed and the comparison ignores case, so " PURA " matches the country above. A null or blank query matches everything, including a country with no names at all, so that an empty search box shows the full list. I leave `code` and `countryCode` out of the search, because I would have to guess how the two differ and whether users know either of them.

Ordering relies on `order`, whose default is 0 when the JSON has no value. `forPicker` sorts ascending, and `sortedBy` is stable, so countries with equal positions keep their incoming sequence. If the backend sends no positions at all, every value is 0 and the list stays as it arrived. Countries with positions 2, 0 and 1 come out as 0, 1 and 2. One consequence is that a country without a position sorts ahead of those with positive ones. I accept that, because 0 cannot be told apart from a real position without changing the field's type.

`forPicker` goes into the existing `CREATOR` companion, since a class can have only one companion object and the Parcelable machinery needs that name. Kotlin callers can write `Country.forPicker`, while Java callers go through `Country.CREATOR`. The function returns a new list holding the same `Country` instances, and it leaves the list passed in alone. All of the additions are functions without backing fields, so Gson sees no new property, and the ten fields named in the header comment are still written and read in the same order.

Tests should pin down the locale choice for "en", "in", "id" and an unrelated language, together with the fallback for null and blank translations. For the list, they should cover a blank query, a padded query in a different case, a match found only in a name that is not on display, and ties in `order` keeping their sequence. Building the instances through Gson is the natural route for such tests, because the translated names and the position have no public setters.

@@ -3,7 +3,9 @@
  * The Parcel constructor and writeToParcel must handle the same ten fields in the same order: id,
  * countryCode, code, name, enName, idName, order, createdAt, createdBy, then selected. Adding or
  * reordering a field on one side only shifts every later value. id and name have private setters,
- * so they are set only by Gson or from a Parcel.
+ * so they are set only by Gson or from a Parcel. enName, idName and order have no accessors at all:
+ * screens read them through getDisplayName, matchesQuery and forPicker, which are plain functions
+ * and therefore add nothing to the JSON or to the Parcel.
  */
 package com.dornevo.investor.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Country() : Parcelable{
     @Expose
@@ -27,12 +30,15 @@
     @SerializedName("name")
     var name: String? = null
         private set
+    // Translations of name, either of which may be missing or blank; getDisplayName picks the one
+    // that suits a locale.
     @Expose
     @SerializedName("en_name")
     private var enName: String? = null
     @Expose
     @SerializedName("id_name")
     private var idName: String? = null
+    // Position in a list of countries, lowest first; 0 when the JSON has no value.
     @Expose
     @SerializedName("order")
     private var order: Int = 0
@@ -80,12 +86,50 @@
     }
 
     /**
+     * Returns the name to show to a user of the given locale: enName for English, idName for
+     * Indonesian and name for any other language. When that one is missing or blank, the first
+     * usable one of name, enName and idName is returned, or null if there is none.
+     */
+    fun getDisplayName(locale: Locale): String? {
+        val translated = when (locale.language) {
+            "en" -> enName
+            // Many Java runtimes report Indonesian under its older code "in".
+            "in", "id" -> idName
+            else -> name
+        }
+        return listOf(translated, name, enName, idName).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether the query occurs in any of the names, not only in the displayed one. Case and
+     * surrounding whitespace are ignored, and a null or blank query matches every country.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOf(name, enName, idName).any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable machinery can rebuild instances; newArray returns an
      * array filled with nulls.
      */
     companion object CREATOR: Parcelable.Creator<Country>{
         override fun createFromParcel(parcel: Parcel?): Country = Country(parcel)
         override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
+
+        /**
+         * Returns the countries that match the query, sorted by their order value. Countries with
+         * the same value keep their relative position. The result is a new list of the same
+         * instances; the given list is not changed.
+         */
+        fun forPicker(countries: List<Country>, query: String?): List<Country> {
+            return countries
+                .filter { it.matchesQuery(query) }
+                .sortedBy { it.order }
+        }
     }
 
 }
